The choose-country screen gets its dependencies only when the context-available listener fires, and nothing tells the activity when that has happened. Code in the Kotlin subclass that needs injected fields must rely on lifecycle timing and hope injection already ran. There is also no way to ask whether injection is done. I want the base class to let a subclass defer work until injection has finished, with that work running right after injection and in the order it was requested. I also want a single place to react to injection and a way to query whether it has happened, so setup code no longer depends on callback order.

Right now the constructor registers a context-available listener, and that listener calls inject(). inject() checks the private injected flag and sets it to true. It then casts generatedComponent() to ChooseCountryActivityInjector and injects the ChooseCountryActivity that ComponentProvider.get(this) returns. That is the whole lifecycle of injection here. The flag is private and nothing runs after the injector returns, so a subclass cannot tell from the outside whether its fields are populated.

ChooseCountryActivity extends this class directly. Kotlin code in a subclass like that usually reads injected fields as lateinit properties. If a code path reaches them before the listener has fired, it fails with an uninitialised-property error instead of waiting. The base class is the only place that knows the exact moment injection completes, so the signal belongs here and not in each screen.

I want three things. The first is a protected hook, onInjected(), that is called once, right after the injector returns. The second is a protected final runWhenInjected(Runnable). It runs the action immediately if injection has already happened, and otherwise queues it. The third is a protected final isInjected() that exposes the flag read-only. The queue is a plain ArrayList of Runnable held in a final field. Field initialisers run before the constructor body, so the list exists before registerInjector() attaches the listener.

I considered two simpler alternatives. One is to make inject() call an overridable method and stop there. That would cover setup code, but not code that is triggered from elsewhere, which has to defer itself. The other is to let subclasses override inject() and call super first. The code already permits that because inject() is protected, but it puts ordering bugs in every subclass, and a subclass that forgets super silently skips injection. A queue plus a hook keeps the single injection path intact and lets the base class own the ordering. I keep the new methods final where the behaviour must not be bent, and leave onInjected() open because its whole point is to be overridden.

The order inside inject() matters. The flag is still set before the injector call, exactly as today, so the guard against a repeated listener call behaves the same. After the injector returns, onInjected() runs first, and then the queue is drained. The drain copies the list and clears it before running anything. An action that calls runWhenInjected while the drain is running therefore sees injected as true and runs inline. It never appends to a list that is being iterated, which rules out a ConcurrentModificationException. Queued actions run in insertion order because the copy preserves the ArrayList order.

Here is an example. Before the context is available, a subclass calls runWhenInjected(A) and then runWhenInjected(B). Today there is no such facility; the subclass would have to call its code directly and risk touching uninjected fields. With the new code, A and B are only stored. When the listener fires, the injector runs, then onInjected(), then A, then B. If the subclass calls runWhenInjected(C) later, for example in onCreate, isInjected() already returns true and C runs synchronously before the call returns. There is one subtle case to keep in mind. If onInjected() itself calls runWhenInjected(D), D runs immediately inside onInjected(), so it runs before the earlier-queued A and B. That follows from onInjected() being documented as running before the queue.

There are a few more edge cases. If the injector throws, the flag is already true, as it is today, so onInjected() never runs and the queued actions are never drained. They stay pending for the lifetime of the activity. That matches today's behaviour of not retrying after a failure, and I am not changing that policy here. Nothing is synchronised, and none of the new state is volatile. The context-available callback and ordinary activity code run on the main thread, so I document runWhenInjected as main-thread only rather than adding a lock beside componentLock. The double-checked locking in getComponentManager() stays untouched, because the component manager can legitimately be reached from other threads and the queue cannot.

Beyond the new methods, the ArrayList and List imports from java.util are needed. The constructor comment says injection waits until the context is available, and that is still true. I extend it to point at the deferral mechanism so the comment describes the whole contract. generatedComponent(), getComponentManager() and the view-model factory override keep their current behaviour. ChooseCountryActivity's declaration compiles as before, since nothing it relies on is renamed or removed.

A test should pin down the following. Actions queued before the listener fires run after injection, in order, and exactly once. An action requested after injection runs synchronously. isInjected() flips from false to true across the listener call. onInjected() is called once even if the context-available callback is invoked a second time. A Robolectric-style test that drives the activity through creation, with a recording onInjected() and two queued runnables, should show this ordering: injected fields set, then the hook, then the runnables.

@@ -19,6 +19,9 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseChooseCountryActivity extends AuthBaseActivity implements GeneratedComponentManager {
 
     private final Object componentLock = new Object();
@@ -28,10 +31,14 @@
 
     private boolean injected = false;
 
+    // Actions requested before injection finished; run in request order once it does.
+    private final List<Runnable> pendingAfterInject = new ArrayList<>();
+
 
     BaseChooseCountryActivity() {
         // Only registers a listener; injection waits until the context is available, not
-        // construction time.
+        // construction time. Work that needs injected fields earlier can be deferred with
+        // runWhenInjected.
         registerInjector();
     }
 
@@ -67,7 +74,33 @@
             // Guards against injecting twice if the context-available listener fires again.
             injected = true;
             ((ChooseCountryActivityInjector) generatedComponent()).inject((ChooseCountryActivity) ComponentProvider.get(this));
+            onInjected();
+            runPendingAfterInject();
         }
+    }
+
+    /**
+     * Runs the action once the dependencies of this activity have been injected. If injection has
+     * already happened the action runs immediately; otherwise it is queued and runs, in the order
+     * it was requested, right after injection. Must be called on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingAfterInject.add(action);
+        }
+    }
+
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after injection and before any queued actions run. Subclasses may
+     * override it to set up anything that needs injected fields.
+     */
+    protected void onInjected() {
     }
 
 
@@ -82,4 +115,14 @@
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    private void runPendingAfterInject() {
+        // Copy first so actions that request more work while running do not touch the list
+        // being iterated; by now injected is true, so such requests run inline.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInject);
+        pendingAfterInject.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
